On the record detail page, a single tap on the claim button sends the claim straight away and the page already shows the record as claimed. Nothing asks the user first, so a stray tap claims the money, and the page offers no way to take that back. Please have the page ask for confirmation before claiming and state the amount in the question. Cancelling must send nothing and leave the record claimable. Leaving the page while the question is open should count as not confirming. Once confirmed, claiming should behave as it does today, including when it fails.

The make_money_button case in onClick checks that the state of detail equals "1" and then does everything at once. It calls requestAddData(id), sets the local state to "2", and redraws the status and the amount. There is no step between the finger touching the button and the claim being sent. For an action that concerns money, that is thin protection against a stray tap.

The local switch to "2" makes a mistake harder to notice. The page moves to the claimed look immediately, before any answer arrives, so a user who brushed the button sees a finished result rather than a question. The only path back to "1" is the 9103 error branch, which is for a failed claim. A successful but unwanted claim has no counterpart here, and the server probably treats it as final.

The natural place for a confirmation is between the state check and the request. I keep the check in onClick exactly as it is, because it decides whether a tap means anything at all, and I let a passing tap open a dialog instead of sending. The four statements that perform the claim move together into claimMoney, in the same order, and the dialog's positive button is the only thing that calls it.

I considered delaying the request for a few seconds with an undo option, since the page already switches its look early. That would need a timer, and it would raise the question of what to do when the user leaves during the delay. Requiring two taps on the button itself is another option, but it has nowhere to show the amount. A dialog is plain, familiar and fits the existing flow without touching the layout.

The amount belongs in the question because it is what the user is agreeing to. I read it from detail.getMoney(), the same value that is passed to initMoney when the page is redrawn, so dialog and page speak about the same record. The unit in the message is 元, written in Chinese like the rest of the screen's text, and the positive button says 领取 so that it names the action.

Take a record in state "1" with money "12.50". Today one tap calls requestAddData(id) and sets the state to "2" within the same click. With the confirmation, that tap shows 本次领取金额为 12.50 元，是否继续？ and the state is still "1". Choosing 取消 closes the dialog with no request, and another tap asks again. Choosing 领取 runs claimMoney, which sends the claim and sets the state to "2", just as the single tap does now.

For a record in state "2" or "0", the check in onClick fails under both versions, so a tap neither sends a claim nor opens the dialog. I want to keep that check ahead of the dialog rather than only behind it. Asking someone to confirm a claim that then silently does nothing would be worse than not reacting at all.

The check is also needed a second time, inside claimMoney. A dialog stays open for as long as the user likes, and detail is replaced whenever a reload completes, so the state that justified the question may no longer be "1" when the answer comes. If a reload has brought "2" in the meantime, confirming sends nothing. The same check stops a repeated confirmation, because the first one has already set the state to "2".

A reload could in theory also change the amount while the question is open. I accept that small window: the claim carries the id and not the amount, so the quoted figure is information for the user and never a value the request depends on. Closing the dialog on every reload would cover it, but that means one more interruption for a case that is probably very rare.

Two quick taps on the button can both be delivered before the dialog covers it. Today the second tap is harmless because the state is already "2", but now the state stays "1" while the question is open, so that protection no longer applies. Keeping a reference in claimDialog and returning when it is already showing prevents two stacked questions, where cancelling the top one would reveal another underneath.

The dialog also needs an end when the page goes away. An activity that finishes while its dialog is showing leaks the window, and a question still standing after a long absence refers to a record that onResume is about to fetch again. Dismissing it in onPause handles both. Dismissing does not call the positive listener, so leaving counts as not confirming, and the user simply taps the button again on return. The cost is that a brief interruption also closes the question, which is the safe direction to err in.

The failure path keeps its behaviour. When a confirmed claim fails, the 9103 branch of error still sets the state back to "1", so the button is claimable and the next tap asks afresh. Only the comment there changes, since it credits onClick with showing the claimed label and that is now done by claimMoney. The same goes for the notes on detail and on requestAddData, and the class summary, which says that a button tap sends the claim.

Nothing changes for the rest of the program. MakeMoneyRecordActivity opens this page with a bundle and needs nothing new, and the generated binding calls onClick with a view, whose signature stays the same. requestAddData stays public with the same parameter, so anything calling it directly still sends immediately; the question belongs to the button and not to the request. I use the platform AlertDialog with an anonymous listener, which needs only two platform imports and no lambda support.

A test should pin down that a tap in state "1" sends no 9103 request, shows the amount and leaves the state alone, and that confirming then sends exactly one request and moves to "2". It should cover cancelling and pausing with the dialog open, both of which must send nothing. A case where detail turns to "2" before the confirmation is worth having, as is one with two rapid taps, which must yield a single dialog. Finally, a failed claim should return to "1" and ask again on the next tap.

@@ -2,12 +2,16 @@
  * Shows one upload record and lets the user claim its money. onResume and retry call requestData,
  * which sends the intent's id under request code 9104. done then parses the response's "Info"
  * object into detail and fills the code, date, note, status, amount and images. A button tap in
- * state "1" sends the claim (9103) and switches the UI to state "2" at once. A 9103 success sets
- * RESULT_OK and reloads the detail, and a 9103 error puts state "1" back. detail is shared by
- * these callbacks and the click handler, so clicks depend on a detail having been loaded.
+ * state "1" opens a dialog that quotes the amount. Only its confirm button sends the claim (9103)
+ * and switches the UI to state "2" at once; cancelling it or leaving the page sends nothing. A
+ * 9103 success sets RESULT_OK and reloads the detail, and a 9103 error puts state "1" back.
+ * detail is shared by these callbacks, the click handler and the dialog, so clicks depend on a
+ * detail having been loaded.
  */
 package com.norvania.ybtappcal.activity.uploadKit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -64,9 +68,14 @@
     ImageView secondImage;
     /**
      * Last parsed record. It is null until the first 9104 response arrives and is replaced on
-     * every reload. onClick and the 9103 error path change its state locally.
+     * every reload. claimMoney and the 9103 error path change its state locally.
      */
     private MakeMoneyDetail detail;
+    /**
+     * The question shown before a claim is sent. It is null while no question is open, or holds
+     * the last one if the user answered it. onPause dismisses it.
+     */
+    private AlertDialog claimDialog;
     /**
      * Read from the intent extra "id" and sent as the "ID" parameter by both requests. It is null
      * if the extra is absent.
@@ -225,20 +234,64 @@
         PopImageWindow popImageWindow = new PopImageWindow(this, makeMoneyCode, path);
     }
 
+    /**
+     * Asks the user before the claim is sent. The message quotes the amount of the loaded record.
+     * Cancelling sends nothing and leaves the record in state "1".
+     */
+    private void showClaimDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage("本次领取金额为 " + detail.getMoney() + " 元，是否继续？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an open question without confirming it.
+     */
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+    }
+
+    /**
+     * Sends the claim the user has confirmed and shows the record as claimed.
+     */
+    private void claimMoney() {
+        // The state is checked again because a reload may have replaced detail while the dialog
+        // was open. Switching to "2" below also makes a repeated confirmation stop here.
+        if (!detail.getState().equals("1")) {
+            return;
+        }
+        // requestAddData shows the progress bar and queues the request before the local state
+        // change. A failure is then undone by error, and a success is replaced by the reload in
+        // done.
+        requestAddData(id);
+        detail.setState("2");
+        initStatusView(detail.getState());
+        initMoney(detail.getMoney(), detail.getState());
+    }
+
     @OnClick({R.id.make_money_button, R.id.first_image, R.id.second_image})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.make_money_button:
-                // Only state "1" starts a claim. Switching to "2" right after the request means a
-                // second tap fails this check and sends nothing more.
+                // Only state "1" can be claimed. The tap just asks; claimMoney sends the request
+                // once the user has confirmed.
                 if (detail.getState().equals("1")) {
-                    // requestAddData shows the progress bar and queues the request before the
-                    // local state change. A failure is then undone by error, and a success is
-                    // replaced by the reload in done.
-                    requestAddData(id);
-                    detail.setState("2");
-                    initStatusView(detail.getState());
-                    initMoney(detail.getMoney(), detail.getState());
+                    showClaimDialog();
                 }
                 break;
             case R.id.first_image:
@@ -303,7 +356,7 @@
         switch (response.getWhat()) {
             case 9103:
                 mLoadingProgressBar.dismiss();
-                // The UI showed "已领取" from onClick; it is set back to the claimable state and a
+                // The UI showed "已领取" from claimMoney; it is set back to the claimable state and a
                 // toast reports the failure.
                 detail.setState("1");
                 initStatusView(detail.getState());
@@ -331,7 +384,7 @@
     }
 
     /**
-     * The id parameter shadows the field; onClick passes the field itself. Request code 9103
+     * The id parameter shadows the field; claimMoney passes the field itself. Request code 9103
      * routes the result to the claim branches.
      */
     public void requestAddData(String id) {
@@ -348,6 +401,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Leaving the page counts as not confirming. The detail is fetched again on return, so an
+        // old question must not stay open over it.
+        dismissClaimDialog();
     }
 
     @Override
